A dial that carries the edit ring loses it as soon as a drag touches it. Once the drag leaves, is rejected or ends in a drop, the icon has no ring at all, although the dial is still in the state its owner set, and nothing puts the ring back until the owner asks again. The edit ring should return whenever a drag is over for that dial. Start and target rings should appear during a drag as they do now, dials without an edit ring should still end up bare, and a highlighting set from outside should still show immediately.

The view has one notion of highlighting, and two parties write to it. The owner of the dial calls setHighlighting to say something about the dial itself, and the drag callbacks call the same method to say something about a passing drag. Whoever comes last wins, and the earlier value is gone.

That matters because the callbacks which finish a drag do not know what was there before. onDragExit, canDrop and onDragRejected all pass HIGHLIGHTING_OFF, which sets background resource 0 on the icon. For a dial that had no ring this is right. For a dial that had the edit ring it wipes out a state that the drag never owned.

This is a real combination. DialEditAdapter sets HIGHLIGHTING_EDIT on its DialCenterView, and this view is itself a drag target. The comment in the switch already says that EDIT only comes from outside, so no callback could ever bring it back. The ring stays away until the adapter happens to bind the view again.

Take a dial with HIGHLIGHTING_EDIT that sees onDragStart, onDragEnter and onDragExit. Today the icon background goes from haf_circle_highlight_edit to haf_circle_highlight_start, then haf_circle_highlight_target, then 0. With the new lines the first three steps are the same and the last one is haf_circle_highlight_edit again. If canDrop or onDragRejected comes instead of onDragExit, the outcome is the same in each version: 0 today, the edit ring afterwards.

The private highlighting field looks as if it could help, since setHighlighting stores every value in it. It cannot, because the callbacks overwrite it as well: by the time of onDragExit it holds TARGET. Remembering the old value in onDragStart is the next obvious idea, but it is fragile. A second onDragStart without an exit in between would save START as the value to go back to, and an owner call during the drag would be undone by a stale copy.

So I prefer to keep the two facts apart. restingHighlighting holds what the owner asked for, dragHighlighting holds the ring of a running drag, and OFF in the latter means that no drag ring applies. What the icon shows is derived from both: the drag ring if there is one, otherwise the resting one. Finishing a drag then means only forgetting the drag ring, and nothing has to be saved or restored in the right order.

The public method needs care, since it accepts all four values and outside code may use any of them. OFF and EDIT describe the dial, so they go to the resting field. START and TARGET describe a drag, so they go to the drag field even when they come from outside. If I treated every outside value as resting, a caller that sets START by hand and relies on onDragExit to clear it would suddenly find the start ring stuck.

As a second example, take a fresh dial on which someone calls setHighlighting with HIGHLIGHTING_START and which then gets onDragExit. Today the background is haf_circle_highlight_start and then 0. Under the new lines START lands in dragHighlighting, the resting value is still OFF, and the exit leads to 0 as well. That sequence does not change for anyone.

An owner call in the middle of a drag also has to behave as before. Today setHighlighting with EDIT or OFF takes effect at once, whatever ring was up. I keep that by dropping the drag ring whenever a resting value is set. The alternative, holding the new value back until the drag is over, would delay what callers see today. It would also be risky for recycled views, because DialEditAdapter reuses the view it is handed and an old drag ring could linger on a freshly bound dial.

I considered going back to the start ring on exit, since the drag may still be running at that moment. The current description says that exit clears the ring, and the class has no callback that plainly marks the end of a drag. A start ring restored there might never be taken away, so exit gives up the drag ring just as the drop check and the rejection do.

The mapping from value to drawable stays one switch with the same four resources. It moves into a private updateRing, which picks the value first. The callbacks no longer go through setHighlighting but through two small helpers, one to show a drag ring and one to clear it, so the public method is left as the owner's entry point. A null argument still fails in the switch at the top of setHighlighting, and a value that the switch does not know still leaves the icon alone.

Several comments have to follow. The header says that the callbacks map to values and that setHighlighting turns them into drawables, the description above onDragStart says that three callbacks clear the ring, and the note in canDrop says that the highlight is cleared. All of these would be wrong or misleading for an edit dial. The remark on the EDIT case should also say that the ring can now come back when a drag is over.

One thing remains to be checked in the adapter. If it reuses a view for a dial that should not have the edit ring, it has to set HIGHLIGHTING_OFF, because a drag no longer wipes the old value by accident. Such a dial would already show the wrong ring today until a drag passed over it, so this is probably handled, but it deserves a look.

A test should pin the background of the icon after each sequence. With EDIT set, start and enter followed by each of exit, canDrop and rejection must end on the edit ring, and canDrop must still return true. Without any owner call the same sequences must end without a background. Two more cases are worth having: OFF set during a drag on an edit dial must leave it bare after the exit too, and START set from outside on an edit dial must give way to the edit ring on exit.

@@ -1,7 +1,8 @@
 /*
  * Shows the center slot of a dial as an icon and a name label, and acts as a drag-and-drop target.
- * The DragAndDropTarget callbacks map to DialHighlighting values. setHighlighting turns each value
- * into a background drawable on the icon.
+ * The owner of the view picks a resting ring through setHighlighting. The DragAndDropTarget
+ * callbacks show a drag ring in its place and give the resting ring back afterwards. updateRing
+ * turns whichever of the two applies into a background drawable on the icon.
  */
 package de.talnolor.ui.view;
 
@@ -22,7 +23,15 @@
 import de.talnolor.ui.draganddrop.DragAndDropTarget;
 
 public class DialCenterView extends LinearLayout implements DragAndDropTarget {
-    private DialHighlighting highlighting = DialHighlighting.HIGHLIGHTING_OFF;
+    /**
+     * What the owner of the view asked for: OFF or EDIT. A drag never changes it.
+     */
+    private DialHighlighting restingHighlighting = DialHighlighting.HIGHLIGHTING_OFF;
+
+    /**
+     * The ring of a running drag: START or TARGET, or OFF while no drag ring applies.
+     */
+    private DialHighlighting dragHighlighting = DialHighlighting.HIGHLIGHTING_OFF;
 
     @MainThread
     public DialCenterView(Context context) {
@@ -83,36 +92,76 @@
 
     /**
      * Over a drag, start shows the start ring and entering switches to the target ring. Exit, the
-     * drop check and rejection each clear it.
+     * drop check and rejection each give up the drag ring, so that the resting ring, if there is
+     * one, shows again.
      */
     @Override
     public void onDragStart() {
-        setHighlighting(DialHighlighting.HIGHLIGHTING_START);
+        showDragRing(DialHighlighting.HIGHLIGHTING_START);
     }
 
     @Override
     public void onDragEnter() {
-        setHighlighting(DialHighlighting.HIGHLIGHTING_TARGET);
+        showDragRing(DialHighlighting.HIGHLIGHTING_TARGET);
     }
 
     @Override
     public void onDragExit() {
-        setHighlighting(DialHighlighting.HIGHLIGHTING_OFF);
+        clearDragRing();
     }
 
     @Override
     public boolean canDrop() {
-        // Every drop is accepted, and the highlight is cleared at the same time.
-        setHighlighting(DialHighlighting.HIGHLIGHTING_OFF);
+        // Every drop is accepted, and the drag ring is given up at the same time.
+        clearDragRing();
         return true;
     }
 
     @Override
     public void onDragRejected() {
-        setHighlighting(DialHighlighting.HIGHLIGHTING_OFF);
+        clearDragRing();
     }
 
+    /**
+     * For the owner of the view; the value shows at once, even while a drag is running. OFF and
+     * EDIT describe the dial itself and stay until the owner changes them. START and TARGET only
+     * describe a drag, so they last until a drag callback gives up the drag ring.
+     */
     public void setHighlighting(DialHighlighting highlighting) {
+        switch (highlighting) {
+            case HIGHLIGHTING_OFF:
+            case HIGHLIGHTING_EDIT:
+                restingHighlighting = highlighting;
+                // Otherwise a drag ring would hide the value that was just set.
+                clearDragRing();
+                break;
+            case HIGHLIGHTING_START:
+            case HIGHLIGHTING_TARGET:
+                showDragRing(highlighting);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void showDragRing(DialHighlighting highlighting) {
+        dragHighlighting = highlighting;
+        updateRing();
+    }
+
+    private void clearDragRing() {
+        dragHighlighting = DialHighlighting.HIGHLIGHTING_OFF;
+        updateRing();
+    }
+
+    /**
+     * The icon has room for one ring only: a drag ring goes before the resting one.
+     */
+    private void updateRing() {
+        DialHighlighting highlighting = dragHighlighting;
+        if (highlighting == DialHighlighting.HIGHLIGHTING_OFF) {
+            highlighting = restingHighlighting;
+        }
         ImageView iconView = (ImageView) findViewById(R.id.dial_image_center_view_icon);
         switch (highlighting) {
             case HIGHLIGHTING_OFF:
@@ -125,14 +174,13 @@
             case HIGHLIGHTING_TARGET:
                 iconView.setBackgroundResource(R.drawable.haf_circle_highlight_target);
                 break;
-            // The drag callbacks here never request EDIT; it arrives only through outside calls to
-            // setHighlighting.
+            // The drag callbacks here never request EDIT; it is set only through outside calls to
+            // setHighlighting and comes back from the resting value once a drag is over.
             case HIGHLIGHTING_EDIT:
                 iconView.setBackgroundResource(R.drawable.haf_circle_highlight_edit);
                 break;
             default:
                 break;
         }
-        this.highlighting = highlighting;
     }
 }
